The test for current configuration settings is meant to cover every usable system, but it stops at the first one whose settings cannot be read. The systems after it are never tried, and the failure text does not say which system was at fault. One bad system can therefore hide others. We want every system tried on each run, with each unreadable one noted in the output where it occurs. The test must still fail if any system could not be read, and its message should say how many failed, which ones and why.

The test walks the list of usable systems and asks for the settings of each. Both catch blocks, for ConfigMgrFatalException and ConfigurationTemplateException, call fail directly. Since fail throws, the first caught exception leaves the loop and the method at once. The comment in the first catch block says as much: the remaining systems are not checked. For a test whose purpose is to cover every usable system, that is a real hole, because the coverage of a run depends on where the first bad system happens to sit in the list.

The second weakness is the text of the failure. It carries the exception type and the exception's message, but nothing that identifies the system. Whoever reads the result has to work back through the printed output to find which element was being processed. Once several systems can fail in one run, a message without an identifier would be close to useless, so the two problems belong together.

Take three systems with object IDs 101, 102 and 103, where 102 throws a ConfigMgrFatalException with the message "timeout". Today the test ends with "+++ Caught ConfigMgrFatalException trying to get configSettings: timeout +++", and 103 is never asked for anything. With the new lines, 103 is read as well, and the test then fails with "+++ Failed to get configSettings for 1 of 3 systems +++", followed on its own line by "+++ Caught ConfigMgrFatalException trying to get configSettings for ME 102: timeout +++".

If 101 and 103 both throw, the present code reports only 101, and the trouble with 103 surfaces only after 101 has been repaired. The new code reports 2 of 3, with one line for each, in the order of the list. If nothing throws, the collection of failures stays empty, no failure is raised, and the completion line is printed as it is today.

The way to do this is to gather the failures in a local list of strings while the loop runs and to call fail once after it. I considered only printing the exception and moving on, but that would let the test pass with unreadable systems, which loosens the check. I also considered a separate test method for each system, but the systems are discovered at run time, so a fixed set of methods cannot describe them. A local list is enough, and it leaves no state behind for another test.

The catch blocks need care once they no longer throw. configSettings is declared before the loop, so after an exception it still holds whatever the previous system returned. Falling through to the check for null or an empty array would then either treat the old settings as belonging to the failing system, or, when the value is null or empty, treat a failed read as a system that simply has no settings. Both would be wrong, so each catch block ends with continue and the value is never looked at after a failed read.

The two catch blocks differ only in the exception name, so a small private method builds the message, adds it to the list and prints it. Printing straight away keeps the note beside the output of the system it concerns, and the final report repeats it for anyone who reads only the test result. I identify the system by its object ID, because that is a plain number and does not depend on a name being present or unique. A null exception message is harmless: string concatenation shows it as "null", just as it does now.

A second private method puts the report together, with the count first and then the individual messages. The total comes from the size of allMepsList at the end of the loop, and nothing in this change alters that list. The check for failures sits before the completion line, so a failing run still does not print that the work is complete.

I keep the set of caught exceptions as it is. An unchecked exception from the service still ends the test immediately as an error. Catching everything would hide programming mistakes behind the same wording as an ordinary read failure, and those deserve their own stack trace. The verdict is also unchanged for both caught types: any one of them still makes the test fail, only later and with more detail.

The class comment describes the flow of the test, so it should also say that unreadable systems are collected and reported at the end. The comment about fail ending the whole test becomes false and has to be replaced. To confirm the behaviour, a run with the service made to throw for a system in the middle of the list should show that the later systems are still read and that the final message names the right ID.

@@ -3,8 +3,10 @@
  * test, setUp fetches the configuration manager, plugin info manager and manageable element
  * services, lists all resources of type System, and removes those that isUsableMEP rejects. It
  * fails the test if a service is missing or no usable system remains. The test then prints each
- * remaining system and the names of its current settings. tearDown empties and nulls the shared
- * static list, so the test relies on setUp having run first.
+ * remaining system and the names of its current settings. A system whose settings cannot be read
+ * does not stop the test: every system is tried, and the test fails at the end with a list of
+ * those that could not be read. tearDown empties and nulls the shared static list, so the test
+ * relies on setUp having run first.
  */
 package com.ibm.director.configmgr.junit.test;
 
@@ -23,6 +25,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -132,6 +135,8 @@
 
       IManageableElement me = null;
       IServerPluginInfo[] configSettings = null;
+      // One message for each system whose settings could not be read, in list order.
+      List<String> readFailures = new ArrayList<String>();
 
       for (int i = 0; i < allMepsList.size(); i++)
       {
@@ -146,15 +151,15 @@
          }
          catch (ConfigMgrFatalException cfx)
          {
-            // fail throws, so the first exception ends the whole test and the remaining systems
-            // are not checked.
-            fail ("+++ Caught ConfigMgrFatalException trying to get configSettings: " +
-                  cfx.getMessage() + " +++");
+            // Only recorded here, so that the remaining systems are still checked. The continue
+            // keeps the settings of the previous system from being taken for this one's.
+            recordReadFailure(readFailures, me, "ConfigMgrFatalException", cfx.getMessage());
+            continue;
          }
          catch (ConfigurationTemplateException ctx)
          {
-            fail ("+++ Caught ConfigurationTemplateException trying to get configSettings: " +
-                  ctx.getMessage() + " +++");
+            recordReadFailure(readFailures, me, "ConfigurationTemplateException", ctx.getMessage());
+            continue;
          }
          // No settings may come back as null or as an empty array
          if (configSettings == null || configSettings.length == 0)
@@ -171,7 +176,41 @@
          }
       }
 
+      // Every system has been tried by now, so the report covers all of them.
+      if (readFailures.size() > 0)
+      {
+         fail(buildFailureReport(readFailures, allMepsList.size()));
+      }
+
       print( "\n\ngetCurrentConfigSettings complete" );
    }
 
+   /**
+    * Adds a message for a system whose settings could not be read, and prints it right away so
+    * that it appears next to the other output for that system.
+    */
+   private void recordReadFailure(List<String> readFailures, IManageableElement me,
+                                  String exceptionName, String reason)
+   {
+      String message = "+++ Caught " + exceptionName + " trying to get configSettings for ME " +
+                       Long.toString(me.getObjectID()) + ": " + reason + " +++";
+      readFailures.add(message);
+      print("  " + message + "\n");
+   }
+
+   /**
+    * Returns the number of unreadable systems followed by one line for each of them.
+    */
+   private String buildFailureReport(List<String> readFailures, int systemCount)
+   {
+      StringBuilder report = new StringBuilder();
+      report.append("+++ Failed to get configSettings for " + readFailures.size() +
+                    " of " + systemCount + " systems +++");
+      for (String readFailure : readFailures)
+      {
+         report.append("\n").append(readFailure);
+      }
+      return report.toString();
+   }
+
 }
